The game records test only proves that a live-room guess (type 0002) lands in its own tab and stays out of the daily tab (0003). Nothing checks the reverse, so a daily guess that shows up in the live-room tab, or not at all, would go unnoticed. The match lookup has a weakness too: when no open football match exists, `match` stays null and the test dies with a bare NullPointerException. Add a case for a daily guess that must appear only under 0003, and make a missing match fail with a clear message.

The only test, liveTabsListTheBetsJustPlaced, logs alice in and walks the backend's matches. It keeps the last football match whose status at `now` is below 2. Then it places a 666 guess of type 0002 and a 1666 horse bet, opens GameRecordActivity and reads the tabs through guessTab. The guess row must be in the 0002 tab and must not be in the 0003 tab. That checks the split between the two guess tabs in one direction only. guessTab tells the tabs apart purely by the "type" argument, since every guess tab is the same LiveGuessBallRecordFragment. A mistake that sends everything into 0002, or that drops 0003 rows, would still pass.

The second weakness is in the match loop. Its own comment admits that match stays null when no football match is open. A later statement reads match.id inside the doSockerballBet call, so a backend state without an open match gives a NullPointerException deep in the argument list. A reader then has to work out that the real cause is the server's data. A new test would need exactly the same lookup, and copying the loop would copy the problem.

So I move the lookup into a private static helper, openFootballMatch(now). It keeps the loop as it is: not basketball, status(now) below 2, the last one found wins. Before returning, it asserts with assertNotNull and the message "no football match open for guesses". The existing test then calls the helper in place of the inline loop and still picks the same match. The only difference is the failure mode when there is none. assertNotNull needs a static import next to the other Assert imports.

The new test, dailyGuessListsOnlyInTheDailyTab, mirrors the first one. It places the bet through the app's own CaiboApi with the same arguments, except the type is "0003" and the stake is "777". It still requires reply code 0000. Then it opens the records screen at index 0 and expects the row `home + away + " | 未开奖 | 赛果 | +777"` in the 0003 tab and not in the 0002 tab. I use the same call shape as the existing bet rather than a new endpoint, because that is the path the live room panels use. The daily guess differs only in its type.

The stake choice matters because the backend is started once per class in @BeforeClass and is never reset. tearDown only calls LiveTestHelper.reset(), which clears screens and login state, not the server's bets. If the first test runs first, alice already has a "+666" row in 0002. With 777, the new test's rows cannot be mistaken for it in either direction. Neither can the first test's 0003 check, since "+666" and "+777" are different texts. The horse stake of 1666 cannot match either, because the rows put a plus sign before the stake.

Take a state where the only football match is basketball-free with status 1 at `now`. Today the first test takes it, and the same happens through the helper. Now take a state where every football match has status 2 or more. Today `match` stays null and `match.id` throws a NullPointerException. With the helper, the test fails on "no football match open for guesses". For the new test, a correctly split record screen shows the +777 row under 0003 only, and the test passes. A screen that files every guess under 0002 fails the assertTrue on the 0003 tab.

The header comment at the top of the file describes only the 0002 guess and the horse bet. I extend it with a sentence about the daily guess, so the comment stays true for both tests. The class javadoc talks about the live tabs generally and still holds.

No existing check is loosened. Both assertions of the first test stay, and so does the horse tab check after the tap and settle. The only behavioural change to the first test is the clearer failure when the match is missing. The new case does not touch the horse tab, because the first test already covers it and the daily guess adds nothing there.

@@ -2,12 +2,14 @@
  * Places one in-play guess and one live horse bet for alice through the app's CaiboApi client,
  * then opens the game records screen and checks each live tab. The guess must show in the 0002 tab
  * and not in the 0003 tab. The horse tab needs its own tap and settle before its fragment shows
- * the 1666 stake.
+ * the 1666 stake. A second case places a daily guess (type 0003) and checks the other way round:
+ * it must show in the 0003 tab and not in the 0002 tab.
  */
 package com.sylevo.cp365.suixinbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,18 +61,23 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void liveTabsListTheBetsJustPlaced() throws Exception {
-        LiveTestHelper.logIn("alice", "alice123");
-        long now = System.currentTimeMillis();
+    /** The last football match whose status at that moment is below 2; fails if there is none. */
+    private static State.Match openFootballMatch(long now) {
         State.Match match = null;
-        // Keeps the last football match whose status at this moment is below 2; if none is found,
-        // match stays null.
         for (State.Match m : BackendServer.state().matches.values()) {
             if (!m.basketball() && m.status(now) < 2) {
                 match = m;
             }
         }
+        assertNotNull("no football match open for guesses", match);
+        return match;
+    }
+
+    @Test
+    public void liveTabsListTheBetsJustPlaced() throws Exception {
+        LiveTestHelper.logIn("alice", "alice123");
+        long now = System.currentTimeMillis();
+        State.Match match = openFootballMatch(now);
         // the bets go through the app's own client, as the live room's panels send them
         CaiboApi api = CaiboApp.getInstance().getDataManager();
         // A bet of 666 on option 01 with type 0002, the live room tab; the reply code must be
@@ -91,4 +98,21 @@
         String horse = Screens.texts(Screens.fragment(records, HorseLiveRecordFragment.class));
         assertTrue(horse, horse.contains("1666"));
     }
+
+    @Test
+    public void dailyGuessListsOnlyInTheDailyTab() throws Exception {
+        LiveTestHelper.logIn("alice", "alice123");
+        State.Match match = openFootballMatch(System.currentTimeMillis());
+        CaiboApi api = CaiboApp.getInstance().getDataManager();
+        // The same bet as a daily guess (type 0003), with a stake of 777 so its row cannot be
+        // mistaken for the live room guess of the other test; the reply code must be 0000.
+        assertEquals("0000", api.doSockerballBet("alice", "", "", "0003", "100", "01", "777", "", "", match.id, "", "1",
+                "", "", "", "", "", "2").blockingFirst().getCode());
+
+        GameRecordActivity records = LiveTestHelper.start(GameRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameRecordActivity.class).putExtra("index", 0));
+        String guess = match.home + match.away + " | 未开奖 | 赛果 | +777";
+        assertTrue(guessTab(records, "0003"), guessTab(records, "0003").contains(guess));
+        assertFalse(guessTab(records, "0002"), guessTab(records, "0002").contains(guess));
+    }
 }
